The move tab's 3D view does not tie proximity display to whether the tab is actually entered. Robot-state snapshots keep switching proximity on even after `exit` has queued its clearing, so a hidden tab can end up showing proximity again. A snapshot handed over before `enter` runs against visualizers that are not yet initialized. `enter` and `exit` are only "meant to be paired", and a repeated call registers or clears twice.

The wanted behaviour:
- Proximity follows the tab lifecycle.
- The most recent snapshot takes effect as soon as the tab is entered.
- Unpaired `enter` or `exit` calls are harmless.

Today `updateRobotState` has no notion of whether the view is active. Every snapshot is evaluated against the condition: controller available, position data received, and either no program running or the program named `INKOGNITO`. Depending on that condition, each snapshot calls `displayProximity(robotState.tool)` or `clearVisualization()` on the element visualizers. `enter` and `exit` frame the canvas work: `enter` calls `elementVisualizers.initialize()` and registers the always-run renderer, and `exit` calls `clearAlwaysRun` and queues a `clearVisualization` behind `Clear3DCanvasRunnable`. Nothing connects those two halves.

That gap shows up in three ways.

First, the queued clearing in `exit` runs later on the canvas queue. A snapshot that arrives afterwards, while the tab is no longer shown, calls `displayProximity` again. Nothing but a later snapshot that fails the condition clears it before the next `enter`/`exit` cycle.

Second, the move tab panels call `updateRobotState(RobotState.getLatestRobotState())` as well as `enter()`. If the snapshot is handed over first, `displayProximity` hits visualizers that `initialize()` has not yet set up.

Third, the file comment admits that `enter` and `exit` are only "meant to be paired". A second `enter` would register a second `Render3DCanvasRunnable` via `alwaysRun`, and a stray `exit` would queue another clear and hide the feature again.

I want the view itself to track its lifecycle rather than relying on each panel to sequence calls correctly. The panels already route every snapshot through `updateRobotState`, so that is the natural place to decide whether a snapshot is applied now or merely remembered. I add three fields:
- `entered`, true between a successful `enter` and the matching `exit`;
- `latestRobotState`, which always holds the newest snapshot;
- a private `lifecycleLock` guarding both.

`updateRobotState` always stores the snapshot, but only evaluates proximity while `entered` is true.

The proximity decision moves unchanged into a private `applyRobotState`. The condition, the `displayProximity(robotState.tool)` call and the unconditional `clearVisualization()` in the else branch are all the same as today. I considered skipping repeated clears when proximity is already off. I left that out because `clearVisualization` may reset more than proximity, and the goal is lifecycle correctness, not fewer calls.

The lock exists because snapshots very likely arrive from the robot-state listener rather than the Swing thread that drives `enter` and `exit`. Ordering between the two matters.

In `exit`, `entered` is set to false inside the lock before any clearing is queued. Once that block finishes, no snapshot can call `displayProximity`, so the queued `clearVisualization` is the last word.

In `enter`, `entered` is set to true only at the end, after `initialize()`, the transition setting, the feature visibility, the queued update and the always-run registration. That same locked block replays `latestRobotState`. A snapshot arriving mid-setup is therefore only stored, and the replay picks up whichever snapshot is newest. I use a dedicated lock object rather than `this`, because the view is a `JPanel` and I do not want to share its monitor.

For the unpaired calls, `enter` returns early when `entered` is already true, and `exit` returns early when it is false. The early check in `enter` is a separate locked read from the final set. That is fine because `enter` and `exit` are probably only called from the UI thread. The race that matters is with snapshot delivery, which the final block covers. A caller that uses `enter`/`exit` correctly sees exactly the same canvas calls in the same order as today; only the tail of `enter` gains the replay.

Edge cases:
- `RobotState.getLatestRobotState()` could plausibly return null before any state has arrived. Today that call would fail on `robotState.hasReceivedPositionData` whenever the controller is available. Now a null is stored and, while not entered, never dereferenced, and the replay in `enter` skips a null.
- While entered, a null snapshot still fails as before. I do not want to quietly change that contract.
- `exit` does not forget `latestRobotState`. That is intended: the next `enter` should reflect the robot as last seen, even if no new snapshot arrives for a while.

Example one: a panel calls `updateRobotState` with a snapshot where the controller is available, position data is in, and no program is running, and then calls `enter()`. Today `displayProximity` runs before `initialize()`, and then `initialize()` runs. With the new lines, the snapshot is stored, `initialize()` runs, and the replay at the end of `enter` calls `displayProximity(robotState.tool)` on initialized visualizers.

Example two: after `exit()`, a snapshot arrives with `programRunning` false and position data received. Today this calls `displayProximity` on the hidden tab. If the queued `clearVisualization` has already run, proximity ends up displayed until a non-qualifying snapshot or the next cycle. With the new lines, `entered` is false, so the snapshot is only stored, and the queued clear stands.

The file's header comment describes `enter`, `exit` and `updateRobotState`, so it has to be rewritten:
- pairing is now enforced rather than expected;
- `enter` ends by applying the latest snapshot;
- `updateRobotState` switches proximity only while entered.

The comment on `updateRobotState`'s condition moves with the condition into `applyRobotState`. The constructor comment about adding the node once stays true.

A test should pin down several things:
- a snapshot delivered before `enter` results in `displayProximity` only after `initialize`;
- a snapshot delivered after `exit` causes neither `displayProximity` nor `clearVisualization`;
- a second `enter` registers only one always-run runnable;
- an `exit` without a prior `enter` touches the canvas not at all;
- a non-qualifying snapshot while entered still calls `clearVisualization` every time.

@@ -2,10 +2,11 @@
  * Swing panel that hosts the move tab's 3D robot canvas, with an optional zoom-button row above
  * it. The constructor builds the canvas, attaches finger-drag view shifting and a program
  * visualization, and adds the element visualizers' node to the scene once. enter and exit are
- * meant to be paired. enter initializes the visualizers, shows the jogged feature, queues a
- * one-time update and registers a repeating render runnable. exit removes the repeating runnables,
- * queues the clearing steps and hides the feature. updateRobotState switches proximity display on
- * or off from each robot-state snapshot.
+ * paired: a second enter before exit, or an exit without enter, does nothing. enter initializes the
+ * visualizers, shows the jogged feature, queues a one-time update, registers a repeating render
+ * runnable and then applies the most recent robot-state snapshot. exit removes the repeating
+ * runnables, queues the clearing steps and hides the feature. updateRobotState always remembers
+ * the snapshot but switches proximity display on or off only while the view is entered.
  */
 package com.ur.polyscope.move;
 
@@ -34,6 +35,16 @@
     private final RobotCanvas3D robotCanvas3D;
     private final ProgramVisualization programVisualization;
 
+    /**
+     * Guards entered and latestRobotState; enter and exit run on the UI side while robot-state
+     * snapshots may arrive from another thread.
+     */
+    private final Object lifecycleLock = new Object();
+    /** True between a successful enter and the matching exit. */
+    private boolean entered;
+    /** Most recent snapshot handed to updateRobotState, replayed at the end of enter. */
+    private RobotState latestRobotState;
+
     public MoveTabRobotView(ElementsVisualizer.ElementsVisualizerAggregator elementVisualizers, MoveTabRobotModel robotModel,
                             RobotCanvas3DFactory robotCanvas3DFactory, boolean zoomPanel) {
         this.elementVisualizers = elementVisualizers;
@@ -61,6 +72,12 @@
     }
 
     public void enter() {
+        synchronized (lifecycleLock) {
+            if (entered) {
+                // A second enter without exit would register a second always-run renderer.
+                return;
+            }
+        }
         elementVisualizers.initialize();
         // Read from the model on every enter, so a change to the flag applies the next time the
         // tab is entered.
@@ -69,9 +86,25 @@
         getRobotCanvas3D().addQueue(new Update3DCanvasRunnable(robotModel, this));
         // Registered with alwaysRun; exit undoes this with clearAlwaysRun.
         getRobotCanvas3D().alwaysRun(new Render3DCanvasRunnable(robotModel, this));
+        // Marked entered only now, so snapshots arriving during setup are stored but not applied to
+        // visualizers that are still being initialized; the newest one is applied here instead.
+        synchronized (lifecycleLock) {
+            entered = true;
+            if (latestRobotState != null) {
+                applyRobotState(latestRobotState);
+            }
+        }
     }
 
     public void exit() {
+        synchronized (lifecycleLock) {
+            if (!entered) {
+                return;
+            }
+            // From here on snapshots are only stored, so none can display proximity again after
+            // the clearing steps queued below.
+            entered = false;
+        }
         // The always-run registration is removed before the clearing steps are queued.
         getRobotCanvas3D().clearAlwaysRun();
         getRobotCanvas3D().addQueue(new Clear3DCanvasRunnable(this));
@@ -87,6 +120,15 @@
     }
 
     public void updateRobotState(RobotState robotState) {
+        synchronized (lifecycleLock) {
+            latestRobotState = robotState;
+            if (entered) {
+                applyRobotState(robotState);
+            }
+        }
+    }
+
+    private void applyRobotState(RobotState robotState) {
         // Proximity is shown only when the controller is available, position data has arrived, and
         // either no program runs or the running program is named INKOGNITO; in every other case
         // the visualization is cleared.
